The tests claim that the receiver model decides the bottom bar and the parser mode. That mapping is only partly checked. An XGPS360 is checked only when it is picked from a list, never as the only paired receiver. The bar helper silently takes the first visible bar, so a layout showing two bars at once would still pass. Nothing checks that a link restored after an ACL disconnect keeps its model's bar and mode. I want the model mapping checked on each of these paths, so that a wrong bar or mode fails a test.

The suite checks the model-to-bar and model-to-mode mapping in only a few places. `connectsToTheOneReceiverThroughTheService` covers an XGPS160 that is the only paired receiver: 4 menu items and parser mode 2. `theBarAndParserModeFollowTheModel` covers a lone XGPS150: 3 items and mode 1. The XGPS360 appears only in `severalReceiversArePickedFromAList`, where it is chosen from the picker. So the direct path, where a single XGPS360 is paired and the app connects without a picker, has no check at all. The header comment still states the 5 items and mode 3 for that model as a general rule.

The second gap is in `visibleBar`. It loops over `R.id.navigation`, `R.id.navigation150` and `R.id.navigation500` and returns the first one whose visibility is `View.VISIBLE`. If the activity forgot to hide the default bar while showing the 150 bar, the helper would return `R.id.navigation` with its 4 items. A test expecting 4 would pass even though the screen shows two bars. For an XGPS160 this is exactly the case the tests should catch. Under the present lines that layout returns the default bar and the size check passes. I want the helper to fail as soon as a second visible bar turns up.

For that fix I keep the helper's contract: it still returns the single visible bar, or null when none is visible. I could have added a separate "exactly one bar" assertion to each test. But every caller already goes through `visibleBar()`, so putting the check inside the helper sharpens them all at once, including the picker test and the status test. It needs `assertNull`, which is a static import from the same JUnit `Assert` class the file already uses.

The third gap is reconnection. `anAclDisconnectOfTheReceiverClosesTheLink` ends once `BT_CONNECTED` is true again and the device name shows "XGPS160". A reconnect that ran through a different setup path could reset the parser mode or bring up the wrong bar, and nothing would notice. The model is known at that point, an XGPS160. So after the final `app.until` I assert 4 items from `visibleBar()` and mode 2 from `XGPSParser.getInstance().getParserMode()`, the same values the first connection is held to.

To cover all the single-receiver models without repeating the same four lines, I factor `theBarAndParserModeFollowTheModel` into a private helper. It takes the receiver name, the expected item count and the expected mode. It starts the app with that one name, waits with `untilConnected`, checks the bar size and the parser mode, and then waits until `tv_device_name` contains the name. That last wait mirrors what the XGPS160 test already does, so the name display is probably generic across models. The XGPS150 test calls it with 3 and 1. A new test calls it with "XGPS360-000003", 5 and 3, and also checks that `CommonValue.getInstance().getDeviceName()` is that name, as the picker test does for the list path.

I do not fold the XGPS160 case into the helper. `connectsToTheOneReceiverThroughTheService` goes on to destroy the service and check that nothing retries, and that part should stay as it reads. I also avoid running several models inside one test. The `TestApp` rule probably starts one activity per test, and a second `app.start` in the same method would likely not behave like a clean start.

In the picker test, the chosen receiver is confirmed only through `CommonValue`, never on the page. I add a wait until `tv_device_name` contains "XGPS360-000003". That is the same visible check the lone-receiver tests make, so a selection that connects but labels the page with another list entry would fail.

Edge cases: `opensOnStatusWithTheDefaultBarAndAsksToPairWithoutAReceiver` calls `visibleBar().getMenu().size()` with no receiver. With the stricter helper it now also demands that only the default bar is visible on a fresh start. That is what the test name claims, so it is a sharpening and not a new assumption. `aDroppedLinkShowsNotConnectedAndIsRetried` looks up `R.id.navigation` directly and is untouched. The helper's parameter is effectively final, so it can be captured in the lambda passed to `app.until`.

Two examples. Take one paired "XGPS360-000003". Today no test starts this way. With the new test, the app must connect and show exactly one bar with 5 items, the parser reports 3, and the page names the receiver. Take a layout where both `navigation` and `navigation150` are visible. Today `visibleBar()` returns `navigation` and a 4-item check passes. Now the second visible bar trips `assertNull` with "more than one bar is visible".

The header comment has to follow these changes. It should say that the XGPS360 mapping holds whether the receiver is alone or picked from a list. It should say that the bar and mode are held after the link comes back from an ACL disconnect, and that only one bar is visible at a time. The comment above `visibleBar` must also say that the helper fails when more than one bar is shown. No existing assertion is removed or weakened. Every old check still runs, either in place or through the new helper with the same values.

@@ -2,7 +2,9 @@
  * Tests startup and the Bluetooth link under Robolectric. Without a paired receiver the app opens
  * on Status and prompts for pairing; with one it connects through the service. The model decides
  * the bar and the parser mode: XGPS160 gives 4 items and mode 2, XGPS150 gives 3 and mode 1, and
- * XGPS360 gives 5 and mode 3. Further tests cover the picker shown for several paired receivers,
+ * XGPS360 gives 5 and mode 3, whether the receiver is the only one paired or picked from a list,
+ * and a link that comes back after an ACL disconnect keeps that bar and mode. Exactly one bar is
+ * visible at a time. Further tests cover the picker shown for several paired receivers,
  * the request to turn Bluetooth on, a refused permission, and dropped links with their retries and
  * ACL broadcasts. Connection state is read from the CommonValue singleton, and retries are checked
  * by running the host for a fixed time.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,26 @@
     @Rule
     public TestApp app = new TestApp();
 
-    // All three bars exist in the layout. The helper returns the first visible one, or null when
-    // none is shown.
+    // All three bars exist in the layout. The helper returns the one visible bar, or null when
+    // none is shown, and fails when more than one bar is shown at the same time.
     private BottomNavigationViewEx visibleBar() {
+        BottomNavigationViewEx shown = null;
         for (int id : new int[]{R.id.navigation, R.id.navigation150, R.id.navigation500}) {
             BottomNavigationViewEx bar = app.activity.findViewById(id);
-            if (bar.getVisibility() == View.VISIBLE) return bar;
+            if (bar.getVisibility() != View.VISIBLE) continue;
+            assertNull("more than one bar is visible", shown);
+            shown = bar;
         }
-        return null;
+        return shown;
+    }
+
+    /** Starts with the one named receiver paired and checks the bar and parser mode it gets. */
+    private void connectsAlone(String name, int items, int mode) {
+        app.start(name);
+        app.untilConnected();
+        assertEquals(items, visibleBar().getMenu().size());
+        assertEquals(mode, XGPSParser.getInstance().getParserMode());
+        app.until(() -> app.text(R.id.tv_device_name).contains(name));
     }
 
     @Test
@@ -92,10 +107,14 @@
 
     @Test
     public void theBarAndParserModeFollowTheModel() {
-        app.start("XGPS150-000001");
-        app.untilConnected();
-        assertEquals(3, visibleBar().getMenu().size());
-        assertEquals(1, XGPSParser.getInstance().getParserMode());
+        connectsAlone("XGPS150-000001", 3, 1);
+    }
+
+    @Test
+    public void aLoneXgps360GetsTheFiveItemBarAndModeThree() {
+        // Without a picker, the XGPS360 must get the same bar and mode as when picked from a list.
+        connectsAlone("XGPS360-000003", 5, 3);
+        assertEquals("XGPS360-000003", CommonValue.getInstance().getDeviceName());
     }
 
     @Test
@@ -112,6 +131,8 @@
         assertEquals("XGPS360-000003", CommonValue.getInstance().getDeviceName());
         assertEquals(5, visibleBar().getMenu().size());
         assertEquals(3, XGPSParser.getInstance().getParserMode());
+        // The page names the receiver that was picked, not another entry of the list.
+        app.until(() -> app.text(R.id.tv_device_name).contains("XGPS360-000003"));
     }
 
     @Test
@@ -200,5 +221,8 @@
         // back.
         app.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         app.until(() -> CommonValue.getInstance().BT_CONNECTED && app.text(R.id.tv_device_name).contains("XGPS160"));
+        // The restored link keeps the XGPS160 bar and parser mode.
+        assertEquals(4, visibleBar().getMenu().size());
+        assertEquals(2, XGPSParser.getInstance().getParserMode());
     }
 }
